In a layout pane, a selection drag to the right only picks nodes that lie wholly inside the rectangle. Nodes that stick out can be caught only by starting from the right-hand side. Holding Alt during a rightward drag should pick every node the rectangle touches, with the dashed outline that already signals this mode. Shift should still deselect, and drags without Alt should behave as they do now.

The direction of the drag alone decides which rule applies. Both rightward branches of the drag handler, up-right and down-right, clear the stroke dash array and then call clearContentInRect when Shift is down, or selectContentInRect otherwise. Neither looks at Alt, so an Alt drag to the right is just a plain containment drag. Someone who starts at the left and wants a wide node that runs past the pointer has to enclose it fully or begin again from the other side.

Take an anchor at (100,100) and a pointer at (200,180). The down-right branch gives x 100, y 100, width 100, height 80. A node at (150,120) measuring 120 by 30 reaches x 270, beyond the band's right edge at 200, so today it is not picked with or without Alt. With Alt read, the same rectangle goes to selectContentInterestsRect, the overlap rule, and the node is picked because the two areas meet. Up-right works the same way: anchor (100,100) and pointer (160,40) still give x 100, y 40, width 60, height 60, and only the rule applied to that rectangle differs.

The two rightward branches end in identical code, so I want the choice made once, in a small protected method that both call after setting their geometry. Writing the Alt test into each branch would double a block that is already duplicated. Another route is to let Alt swap the modes in every direction, but that would also alter leftward drags, which nobody needs in order to catch a protruding node. Reusing selectContentInterestsRect keeps a single definition of overlap, and passing it the negated Shift state makes Shift plus Alt deselect whatever the band touches.

The outline has to follow the mode. The handler runs for every drag event, so the dash pattern should be set outright instead of appended, otherwise it would grow as the pointer moves. Alt is read from each event, which means pressing or releasing it halfway takes effect at the next pointer movement, and the solid branch clears the dashes again. Nodes already picked under Alt probably stay picked after it is released, since a plain rightward drag only goes on to select what it encloses. The catch-all branch also receives a pointer level with the anchor; its geometry is untouched. The class description and the comment on the up-right branch both state that rightward means containment, so they need to mention Alt.

A test should pin the protruding node in both rightward directions: not selected without Alt, selected with it, and removed from an existing selection with Shift and Alt together. It should also check that a fully enclosed node is selected either way, and that the dash array holds exactly 2 and 4 after several Alt drag events and is empty after a plain one. What still has to be checked is how the overlap rule records undo steps when Shift and Alt are combined, as its snapshot naming may differ from that of the containment rule.

@@ -5,7 +5,8 @@
  * pointer and re-runs selection. A release removes the rectangle and, if the pointer barely moved,
  * clears the selection. Dragging to the left of the anchor picks nodes that merely overlap the
  * rectangle, drawn dashed; dragging to the right picks only nodes wholly inside it, drawn solid,
- * and Shift turns either mode into deselection.
+ * unless Alt is held, which switches it to the overlap mode as well. Shift turns either mode into
+ * deselection.
  */
 package com.evberen.d3.ui.mainwindow.views.group.layoutpanel;
 
@@ -141,19 +142,14 @@
             }
             else if ((dragPos.getX() > rectStartX.get()) && (rectStartY.get() > dragPos.getY()))
             {
-                // Up-right of the anchor: containment mode with a solid stroke; x works out to the
+                // Up-right of the anchor: containment mode unless Alt is held; x works out to the
                 // anchor's x and y to the pointer's y.
                 selectionRect.setWidth(dragPos.getX() - rectStartX.get());
                 selectionRect.setHeight(rectStartY.get() - dragPos.getY());
                 selectionRect.setX(dragPos.getX() - selectionRect.getWidth());
                 selectionRect.setY(dragPos.getY());
     
-                selectionRect.getStrokeDashArray().clear();
-    
-                if (event.isShiftDown())
-                    clearContentInRect(selectionRect);
-                else
-                    selectContentInRect(selectionRect);
+                applyRightwardDrag(event);
             }
             else
             {
@@ -164,12 +160,7 @@
                 selectionRect.setWidth(dragPos.getX() - rectStartX.get());
                 selectionRect.setHeight(dragPos.getY() - rectStartY.get());
     
-                selectionRect.getStrokeDashArray().clear();
-    
-                if (event.isShiftDown())
-                    clearContentInRect(selectionRect);
-                else
-                    selectContentInRect(selectionRect);
+                applyRightwardDrag(event);
             }
     
             // Added on the first drag only, since adding the same child to a JavaFX parent twice
@@ -178,6 +169,29 @@
             {
                 contentPane.getChildren().add(selectionRect);
             }
+        }
+    }
+    
+    /**
+     * Applies selectionRect for a drag to the right of the anchor: containment with a solid stroke,
+     * or overlap with a dashed stroke while Alt is held. Shift deselects in both modes.
+     */
+    protected void applyRightwardDrag(MouseEvent event)
+    {
+        if (event.isAltDown())
+        {
+            // setAll keeps the pattern at two entries however many drag events arrive.
+            selectionRect.getStrokeDashArray().setAll(2d, 4d);
+            selectContentInterestsRect(selectionRect, event.isShiftDown() == false);
+        }
+        else
+        {
+            selectionRect.getStrokeDashArray().clear();
+
+            if (event.isShiftDown())
+                clearContentInRect(selectionRect);
+            else
+                selectContentInRect(selectionRect);
         }
     }
 
